Resetting the sign-in flow does not give a clean start. If a sync is still running when the flow is reset, its late result is delivered to whoever observes the new flow, and it saves its auth GUID again even though the caller has just cleared it. If the pipeline has already stopped on an unexpected failure, a reset leaves screens waiting forever, because no later request is sent.

After a reset, nothing from the earlier flow should reach new observers or change the saved GUID, and a fresh default request should always go out, even after a failure. Existing callers should keep working unchanged.

The reset path replaces only one end of the flow. `reset()` assigns a new `BehaviorSubject` to `authAttemptSubject` and publishes a default request, but the pipeline subscribed in `init` stays the same for the life of the object. `onNextAttempt` reads the `authAttemptSubject` field at the moment an attempt arrives, so it delivers to whichever subject is in the field then, not to the one that was current when the request was made.

That matters because of the debounce. The default request waits 250 ms before `switchMap` sees it, and only then does `switchMap` drop the sync that was already running. For those 250 ms the earlier sync is still live. If it answers in that window, its attempt passes through `handleAuthAttempt` and `onNextAttempt` like any other.

Take a saved GUID of "a1" and a sync for it that is still running. The caller clears the GUID and resets, and the server answers 100 ms later. Under the present lines, `onNextAttempt` writes "a1" back to `StringKey.AUTH_GUID` and pushes the "a1" attempt into the new subject, which replays it to any later subscriber. The default map was built without the GUID and goes out at 250 ms, so the screen first shows the attempt that the user has just abandoned.

It gets worse if the user acts on that attempt. A map published at 200 ms falls inside the debounce window, so it replaces the pending default map, and the flow continues with the old attempt as if the reset had never happened. Both the sign-in activity and the main screen call the clearing and resetting functions, so this is an ordinary path through the program and not a theoretical one.

The second weakness is in the same place. If anything in the pipeline throws past the handled cases, including the GUID write inside `onNextAttempt`, the subscription ends and `onErrorAttempt` sends the error to the subject. A later `reset()` creates a fresh subject, but `requestSubject` no longer has a subscriber, so the default request goes nowhere. The new subject then never emits, and the screen waits with neither a result nor an error.

Both problems have one cause: the subject is replaced per reset while the pipeline is not. I therefore treat one run of the flow as a unit. A small private class, `AuthFlow`, holds the request subject, the attempt subject and a signal that ends the run. `init` starts the first flow, and `reset()` ends the current one and starts another. The handlers receive the flow they belong to, so where they deliver no longer depends on what a mutable field holds when they run.

I considered tagging each request with a counter and ignoring attempts whose counter is out of date. That would stop late results, but it would keep the single pipeline, so a reset after a failure would still do nothing. Adding `retry()` would revive the pipeline, but it would resubscribe to `startWith` and send the map built at construction again, and it would hide the error from observers. Rebuilding the pipeline on reset covers both cases with one mechanism.

Disposing the whole subscription on reset looks simpler, but I do not want to cut off a session that is halfway through being stored. Disposal could interrupt that work, and an error thrown after disposal would have no observer to receive it. So I place `takeUntil(flow.ended)` between `switchMap` and `concatMap`. The signal cancels the pending debounce and the running sync, while a store that has already begun runs to its end. The `concatMap` step also checks whether the flow is still current, so a queued attempt from an ended flow is dropped before its session is stored.

A store that was already running can still finish after the reset, so `onNextAttempt` needs its own check. It compares the flow with `currentFlow` and writes the GUID under the same lock that `reset()` holds while it swaps flows. Either the write happens before the swap, or it does not happen at all. I emit to the subject outside the lock, so observer code never runs while the lock is held. Because the emission goes to the flow's own subject, an emission that loses the race reaches only the old observers.

The `subscribeOn(Schedulers.io())` call in the pipeline has to go. It moves the subscription to `requests` onto another thread, and a `PublishSubject` drops whatever is published before its subscriber arrives. With one pipeline that gap exists only around construction, but with a pipeline per reset it would reopen every time. Subscribing on the calling thread is cheap, because `observeOn` hands the first map to an I/O thread and the debounce runs on its own scheduler. `publishRequestParams` takes the lock as well, so a request made during a reset waits until the new pipeline is subscribed.

Inside `reset()` the order matters. The new flow becomes current first, and only then is the default map built. Once the swap is done, the old flow cannot write a GUID, so the map reads a value that is no longer changing underneath it. One narrow gap remains: an attempt that saves its GUID after the caller clears it but before the caller reaches `reset()` still counts as part of the current flow. Closing that gap would mean changing what clearing alone does for callers that do not reset, so I leave it as it is.

Going back to the example, the new lines behave differently from the start. The reset ends the "a1" flow, `takeUntil` cancels its sync, and the answer due at 100 ms has nowhere to go. `StringKey.AUTH_GUID` stays cleared, the new subject stays empty, and the first attempt it emits answers the default map. In the failure case, the signal finds no listener and does nothing, and the new flow starts its own pipeline, so the default request is sent after the usual 250 ms.

Callers keep the same contract. `getAuthAttemptSubject()` still returns a `BehaviorSubject`, and callers must still fetch it again after a reset. Observers of an old subject hear nothing more, and I hold back errors from an ended flow for the same reason. Requests published without a reset still share one pipeline, with the same debounce and the same `switchMap` behaviour. A failed flow still stays stopped until someone resets it, which fits the fact that its subject has already ended with the error. The opening comment says that the pipeline is built in `init`, so it has to be corrected too.

Tests should pin down the two failures directly. One holds a sync open, clears the GUID, resets, releases the answer, and checks that the new subject has no value and the GUID is still absent. Another makes the GUID write throw once, expects the error on the first subject, resets, and expects an attempt on the second. A third publishes a map immediately after a reset and checks that exactly one sync runs, with that map, which guards the synchronous subscription.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in flow and keeps the stored session current. Request parameter maps go through
- * a debounced pipeline built in init. One map is built at construction and the others arrive
- * through publishRequestParams. The pipeline posts each map to the server's auth-attempt endpoint,
+ * a debounced pipeline, which is built at construction and built anew by each reset. Every pipeline
+ * starts with a default map and the others arrive through publishRequestParams. The pipeline posts
+ * each map to the server's auth-attempt endpoint,
  * stores any valid session that comes back, and hands the attempt to the subject that screens
  * observe. SSO login and session refresh use the same session-storing step, which writes session
  * values, the two-factor token and profile settings to storage and preferences. Saved preferences
@@ -52,30 +53,49 @@
     private val profileCache: ProfileRepository
 ) {
     /**
-     * Feeds request maps into the pipeline built in init; each onNext starts a new sync unless a
-     * newer map arrives within the debounce window.
-     */
-    private val requestSubject: PublishSubject<Map<String, String>> = PublishSubject.create()
-    /**
-     * reset() replaces this subject, so callers must fetch it again through getAuthAttemptSubject
-     * after a reset to see later attempts; an error delivered to it ends that subject.
-     */
-    private var authAttemptSubject: BehaviorSubject<AuthenticationAttempt> = BehaviorSubject.create()
+     * Guards currentFlow. Holding it while a flow is replaced keeps the old flow from saving its
+     * GUID, and a new request from being published, halfway through a reset.
+     */
+    private val flowLock = Any()
+    /**
+     * reset() replaces this flow and its subjects, so callers must fetch the attempt subject again
+     * through getAuthAttemptSubject after a reset to see later attempts.
+     */
+    private var currentFlow: AuthFlow = AuthFlow()
 
     init {
+        startFlow(currentFlow, buildRequestParams())
+    }
+
+    /**
+     * Builds the pipeline of one flow. The subscription is made on the calling thread, so a map
+     * published right after this returns is not lost; the work itself runs on other threads.
+     */
+    private fun startFlow(flow: AuthFlow, firstParams: Map<String, String>) {
         // debounce keeps only the last map published within 250 ms, and switchMap drops the result
         // of a sync still running when a newer map arrives. concatMap then stores sessions one
         // attempt at a time, in order. syncAuthAttempt and handleAuthAttempt turn request and
         // storage failures into attempts, so only other failures reach onErrorAttempt.
-        requestSubject
-            .startWith(buildRequestParams())
+        //
+        // takeUntil sits before concatMap on purpose: ending the flow cancels a waiting map or a
+        // running sync, but a session that is already being stored is written completely.
+        flow.requests
+            .startWith(firstParams)
             .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
             .debounce(250, TimeUnit.MILLISECONDS)
             .switchMap { params -> syncAuthAttempt(params) }
-            .concatMap { authAttempt -> handleAuthAttempt(authAttempt) }
-            .subscribe({ authAttempt -> onNextAttempt(authAttempt) }, { error -> onErrorAttempt(error) })
-    }
+            .takeUntil(flow.ended)
+            .concatMap { authAttempt ->
+                // An attempt still queued when its flow ended must not store its session.
+                if (isCurrent(flow)) handleAuthAttempt(authAttempt) else Observable.empty()
+            }
+            .subscribe(
+                { authAttempt -> onNextAttempt(flow, authAttempt) },
+                { error -> onErrorAttempt(flow, error) }
+            )
+    }
+
+    private fun isCurrent(flow: AuthFlow): Boolean = synchronized(flowLock) { flow === currentFlow }
 
     private fun handleAuthAttempt(authAttempt: AuthenticationAttempt): Observable<AuthenticationAttempt> {
         val session = authAttempt.session
@@ -91,16 +111,33 @@
         return Observable.just(authAttempt)
     }
 
-    private fun onNextAttempt(authAttempt: AuthenticationAttempt) {
+    private fun onNextAttempt(flow: AuthFlow, authAttempt: AuthenticationAttempt) {
         DebugLogger.log("Transform on thread ${Thread.currentThread().name}")
         // Saving the GUID lets the next default request, built without an attempt, carry it as
-        // auth_guid.
-        prefs[StringKey.AUTH_GUID] = authAttempt.authGuid
-        authAttemptSubject.onNext(authAttempt)
-    }
-
-    private fun onErrorAttempt(error: Throwable) {
-        authAttemptSubject.onError(error)
+        // auth_guid. The check and the write share the lock, so an ended flow can never bring back
+        // a GUID that was cleared before the reset.
+        val accepted = synchronized(flowLock) {
+            val current = isCurrent(flow)
+            if (current) {
+                prefs[StringKey.AUTH_GUID] = authAttempt.authGuid
+            }
+            current
+        }
+
+        // Emitted outside the lock, so observers never run while it is held.
+        if (accepted) {
+            flow.attempts.onNext(authAttempt)
+        }
+    }
+
+    /**
+     * The error ends both the flow's pipeline and its attempt subject; reset() starts a new flow.
+     * A flow that was already replaced stays silent.
+     */
+    private fun onErrorAttempt(flow: AuthFlow, error: Throwable) {
+        if (isCurrent(flow)) {
+            flow.attempts.onError(error)
+        }
     }
 
     private fun isSessionStale(): Boolean {
@@ -407,10 +444,15 @@
     }
 
     fun reset(): Unit {
-        // A new subject is created so observers of the old one get no earlier attempt replayed; a
-        // default request then restarts the flow.
-        authAttemptSubject = BehaviorSubject.create()
-        publishDefaultRequest()
+        // The whole flow is replaced, not just its attempt subject: new observers get no attempt
+        // from the old flow, and the restart works even if the old pipeline ended with an error.
+        // The default map is built after the swap, when the old flow can no longer save a GUID.
+        synchronized(flowLock) {
+            val previousFlow = currentFlow
+            currentFlow = AuthFlow()
+            previousFlow.ended.onNext(Unit)
+            startFlow(currentFlow, buildRequestParams())
+        }
     }
 
     fun publishDefaultRequest(): Unit {
@@ -419,11 +461,14 @@
 
     fun publishRequestParams(authAttempt: AuthenticationAttempt?): Unit {
         val params = buildRequestParams(authAttempt)
-        requestSubject.onNext(params)
+        // Under the lock, a request made during a reset waits until the new pipeline is subscribed.
+        synchronized(flowLock) {
+            currentFlow.requests.onNext(params)
+        }
     }
 
     fun getAuthAttemptSubject(): BehaviorSubject<AuthenticationAttempt> {
-        return authAttemptSubject
+        return synchronized(flowLock) { currentFlow.attempts }
     }
 
     fun fetchApiBaseUrls(): Observable<ApiBaseUrlList> {
@@ -495,5 +540,26 @@
 
     private fun noOp(value: String?) {}
 
+    /**
+     * One run of the sign-in flow, from construction or a reset until the next reset.
+     */
+    private class AuthFlow {
+        /**
+         * Feeds request maps into the flow's pipeline; each onNext starts a new sync unless a newer
+         * map arrives within the debounce window.
+         */
+        val requests: PublishSubject<Map<String, String>> = PublishSubject.create()
+
+        /**
+         * The attempts that screens observe; an error delivered to it ends this subject.
+         */
+        val attempts: BehaviorSubject<AuthenticationAttempt> = BehaviorSubject.create()
+
+        /**
+         * Emits once, when a reset replaces this flow.
+         */
+        val ended: PublishSubject<Unit> = PublishSubject.create()
+    }
+
     companion object
 }
